The wallet transaction codes carry their meaning only in trailing comments: whether a code is a credit or a debit, and whether it touches the MAIN or the MC side. Code that needs this has to keep its own copy of those rules. The values also have gaps, so there is no dependable way to tell whether an incoming number is a real code at all. We want the class to answer, at run time, whether a value is assigned, its direction and its side. Unmarked codes must not be guessed, and existing code values must not change.

Today this class is nothing but a list of `public static final int` values. The facts people care about sit in comments beside each constant: `//C--MAIN`, `//D--MC`, `//NA` and so on. A compiler never sees a comment. Any service that has to post a credit or a debit, or decide which wallet side to touch, must keep its own switch over these numbers. Each such copy can drift from the comments here as codes are added.

The header comment already names the second gap. The values are not contiguous, so a range check does not cover every code. The gaps are visible in the javadoc: 19 is unassigned, 25 and 26 are unassigned, 62 to 64 are unassigned, and then the pair jumps to 146 and 147. A caller that checks `code > 0 && code <= 66` accepts 19 and 25, and rejects 146. The class gives no way to ask whether a number is one of its codes.

I want three lookups that rest only on what the file already states. `isDefined` tells whether a value is assigned. `directionOf` reads the credit, debit or NA marker back. `sideOf` reads back MAIN or MC. Two small convenience checks, `isCredit` and `isDebit`, cover the common question and return false for unknown values instead of failing.

The markers are not complete, and the lookups must not invent what the comments do not say. Codes 30, 31 and 33 carry no marker, and the javadoc says so. Codes 46 to 61, 146 and 147 have no trailing comment at all. A name like `DMT_DEBIT` or `FLIGHTBOOK_REFUND` suggests a direction, but the file never commits to one. So I use a four-valued result for both direction and side: a real value (CREDIT or DEBIT, MAIN or MC), NONE for the NA codes that move no money, and UNSPECIFIED for codes that are assigned but carry no marker. This keeps "moves no money" separate from "nobody wrote it down". That separation is the honest reading of the comments.

For the result types I use nested enums, `Direction` and `Side`. Another option is more int constants such as `DIRECTION_CREDIT = 1`. That fits the file's style, but it would put a second set of small integers in a class whose ints are all transaction codes, and a caller could mix them up. Nested enums need no import, cannot be confused with codes, and can be used in a switch.

The class has a real trap that the lookups must handle. `DMT_DEBIT = 52` has the same value as `FLIGHTBOOK_REFUND = 52`. I cannot renumber either one. The values are probably stored in transaction records and sent between services, and the task forbids changing them. Java would also reject both names as labels in one switch, because they are duplicate case labels. So the switch covers the value once. Neither constant has a marker, so 52 falls to UNSPECIFIED either way and no information is lost. I will write this down in a javadoc on `DMT_DEBIT`, so the next reader knows the lookups cannot tell the two names apart.

For `isDefined` I considered a switch with one case per constant. That is about sixty labels that say nothing more than the ranges do. Instead I express the assigned blocks as ranges bounded by the constants themselves. NON_TRANSACTIONAL through AGGREGATOR_DEBIT covers 0 to 18. LOYALTY_REDEEM_AMOUNT through SPEND_REFUND_REFLECTION covers 20 to 24. REFUND_DEBIT_FROM_CUSTOMER through GCI_CREDIT covers 27 to 61. GCI_CREDIT is the highest value in that block even though it is declared before BBPS_TJSB_TXN. The two hierarchy codes and the two CB payout codes are then checked one by one. Because the ranges use the constants' own names, a reader can follow them against the declarations. The method's javadoc says that a new code outside these blocks must be added there.

`directionOf` first rejects unknown values with an `IllegalArgumentException` that names the value. Returning UNSPECIFIED for 19 would blur "unassigned" with "unmarked", and that difference is the whole point. After that check, a switch lists the credit codes (upper or lower case C in the comments, which the header treats as the same), the debit codes, and the five NA codes: 0, 3, 8, 34 and 35. Everything else that is defined is UNSPECIFIED.

`sideOf` reuses `directionOf`. NONE maps to `Side.NONE` and UNSPECIFIED maps to `Side.UNSPECIFIED`. Every marked code is either MC or MAIN, so I only need to list the MC ones: 11 to 18, 21 to 24, 27, 28 and 32. All other marked codes are MAIN. This avoids keeping a second full list of MAIN codes that could fall out of step with the direction list.

Some existing comments become incomplete once these lookups exist, so I will extend them. The header should point to `isDefined` instead of only warning about ranges. The ask-money javadoc, the gap notes for 19 and 62 to 64, the note on 30, 31 and 33, and the note on update requests should each say what the lookups report for those codes. Every constant keeps its name and value. Nothing that reads these fields today sees a difference, and the class stays instantiable as before.

Here are two examples. Today, `ADD_MONEY` (1) is only a number, and the fact that it credits MAIN is in a comment. With the lookups, `directionOf(1)` returns CREDIT and `sideOf(1)` returns MAIN. `CARD_TRANSACTION` (11) gives DEBIT and MC. For 19, a range check from 0 to 66 wrongly accepts it today. Now `isDefined(19)` is false, `isCredit(19)` is false, and `directionOf(19)` throws. For 52, `directionOf` gives UNSPECIFIED, and so does `sideOf`.

A test should check every declared constant with `isDefined`. It should check each gap value (19, 25, 26, 62, 63, 64, 67, 145) and a negative number as undefined. It should check that every constant whose comment has a marker reports that marker through `directionOf` and `sideOf`. It should also check that the NA codes report NONE, and that 30, 46 and 146 report UNSPECIFIED on both axes.

@@ -1,11 +1,37 @@
 /*
  * Integer codes identifying wallet transaction types. The trailing comments mark each code as
  * credit (C/c) or debit (D/d) and name the side it applies to, such as MAIN or MC. NA marks codes
- * that move no money. The values are not contiguous, so a range check does not cover every code.
+ * that move no money. The values are not contiguous, so a range check does not cover every code;
+ * use isDefined instead. directionOf and sideOf return the same markers at run time, and report
+ * UNSPECIFIED for assigned codes whose comment carries no marker.
  */
 package com.qualafen.nb.nbcommons.utils;
 
 public class WTransactionCode {
+
+	/**
+	 * Direction of money movement, as marked beside each code.
+	 */
+	public enum Direction {
+		CREDIT,
+		DEBIT,
+		/** The code moves no money (marked NA). */
+		NONE,
+		/** The code is assigned but carries no credit or debit marker. */
+		UNSPECIFIED
+	}
+
+	/**
+	 * Wallet side a code applies to, as marked beside each code.
+	 */
+	public enum Side {
+		MAIN,
+		MC,
+		/** The code moves no money (marked NA). */
+		NONE,
+		/** The code is assigned but carries no side marker. */
+		UNSPECIFIED
+	}
 
 	/**
 	 * Zero is reserved for operations that are not transactions.
@@ -21,7 +47,8 @@
 	public static final int	MERCHENT_TRANSACTION	   		= 7;//D--MAIN
 
 	/**
-	 * Like ASK_MONEY_REQUEST, this is marked NA, so neither ask-money code moves money by itself.
+	 * Like ASK_MONEY_REQUEST, this is marked NA, so neither ask-money code moves money by itself;
+	 * directionOf and sideOf report NONE for both.
 	 */
 	public static final int ASK_MONEY_DEBIT	       			= 8;//NA
 	
@@ -45,7 +72,7 @@
 	public static final int AGGREGATOR_DEBIT                = 18; //D--MC
 
 	/**
-	 * Value 19 is not assigned.
+	 * Value 19 is not assigned, so isDefined returns false for it.
 	 */
 	public static final int LOYALTY_REDEEM_AMOUNT           = 20; //C--MAIN
 
@@ -67,7 +94,7 @@
 	public static final int REFUND_CREDIT_TO_CUSTOMER                 = 28; //C--MC Refund to customer (Gateway)
 	public static final int REVERSE_DEBIT_FROM_USER                   = 29; //C--MAIN Reverse entry
 	/**
-	 * Codes 30, 31 and 33 carry no side marker.
+	 * Codes 30, 31 and 33 carry no side marker, so directionOf and sideOf report UNSPECIFIED.
 	 */
 	public static final int INACTIVEFEE_DEBIT_FROM_USER               = 30;
 
@@ -75,7 +102,7 @@
 	public static final int DEBIT_FROM_AGGREGATOR_SETTLEMENT_ACCOUNT  = 32; //D--MC
 	public static final int SMARTCARD_CHARGES_DEBIT_FROM_USER         = 33;
 	/**
-	 * Update requests move no money and are marked NA.
+	 * Update requests move no money and are marked NA; directionOf and sideOf report NONE.
 	 */
 	public static final int UPDATE_MOBILE_NUMBER_REQ 				= 34;//NA
 	public static final int UPDATE_EMAIL_ID_REQ					= 35;//NA
@@ -110,6 +137,10 @@
 	public static final int BUSBOOK_REVERSAL = 51;
 	public static final int BUSBOOK_REFUND = 53;
 
+	/**
+	 * Shares value 52 with FLIGHTBOOK_REFUND, so the lookups cannot tell the two apart. Neither
+	 * carries a marker, and both report UNSPECIFIED.
+	 */
 	public static final int DMT_DEBIT = 52;
 
 	public static final int PRELOADING_AGG_CREDIT = 54;
@@ -128,7 +159,7 @@
 	public static final int BBPS_TJSB_TXN_REVERSAL = 59;
 
 	/**
-	 * Values 62 to 64 are not assigned.
+	 * Values 62 to 64 are not assigned, so isDefined returns false for them.
 	 */
 	public static final int HIERARCHY_LOAD_MONEY_CREDIT = 65;//c--MAIN
 	public static final int HIERARCHY_LOAD_MONEY_DEBIT = 66;//D--MAIN
@@ -140,4 +171,88 @@
 
 	public static final int CB_WALLET_PAYOUT_REVERSAL = 147;
 
+	/**
+	 * Returns true if the value is assigned to a code in this class, including NON_TRANSACTIONAL.
+	 * A new code outside the blocks below must be added here.
+	 */
+	public static boolean isDefined(int code) {
+		return (code >= NON_TRANSACTIONAL && code <= AGGREGATOR_DEBIT)
+				|| (code >= LOYALTY_REDEEM_AMOUNT && code <= SPEND_REFUND_REFLECTION)
+				|| (code >= REFUND_DEBIT_FROM_CUSTOMER && code <= GCI_CREDIT)
+				|| code == HIERARCHY_LOAD_MONEY_CREDIT || code == HIERARCHY_LOAD_MONEY_DEBIT
+				|| code == CB_WALLET_PAYOUT || code == CB_WALLET_PAYOUT_REVERSAL;
+	}
+
+	/**
+	 * Returns the credit or debit marker of a code. Throws IllegalArgumentException if the value
+	 * is not assigned.
+	 */
+	public static Direction directionOf(int code) {
+		if (!isDefined(code)) {
+			throw new IllegalArgumentException("Unknown wallet transaction code: " + code);
+		}
+		switch (code) {
+			case ADD_MONEY: case INTERNAL_RECHARGE_REFUND: case WALLET_TO_WALLET_CREDIT:
+			case WALLET_TO_BANK_REFUND: case CARD_TRANSACTION_REFUND: case CASH_DEPOSIT:
+			case REFUND: case CASH_IN: case AGGREGATOR_CREDIT: case LOYALTY_REDEEM_AMOUNT:
+			case ADD_MONEY_REFLECTION: case SPEND_REFLECTION: case REFUND_CREDIT_TO_CUSTOMER:
+			case REVERSE_DEBIT_FROM_USER: case WALLET_TO_CUSTOMER: case WALLET_TO_HIERARCHY:
+			case SMARTCARD_CHARGES_REFUND_CREDIT_TO_USER: case MERCHANT_TRANSACTION_CREDIT:
+			case MERCHANT_REFUND_CREDIT: case MERCHANT_REVERSAL_CREDIT:
+			case HIERARCHY_LOAD_MONEY_CREDIT:
+				return Direction.CREDIT;
+			case WALLET_TO_WALLET_DEBIT: case WALLET_TO_BANK: case RECHARGE:
+			case MERCHENT_TRANSACTION: case CARD_TRANSACTION: case CASH_OUT:
+			case AGGREGATOR_DEBIT: case ADD_MONEY_REFUND_REFLECTION: case SPEND_REFUND_REFLECTION:
+			case REFUND_DEBIT_FROM_CUSTOMER: case DEBIT_FROM_AGGREGATOR_SETTLEMENT_ACCOUNT:
+			case LOAD_MONEY_REVERSAL: case MERCHANT_TRANSACTION_DEBIT: case MERCHANT_REFUND_DEBIT:
+			case MERCHANT_REVERSAL_DEBIT: case HIERARCHY_LOAD_MONEY_DEBIT:
+				return Direction.DEBIT;
+			case NON_TRANSACTIONAL: case ASK_MONEY_REQUEST: case ASK_MONEY_DEBIT:
+			case UPDATE_MOBILE_NUMBER_REQ: case UPDATE_EMAIL_ID_REQ:
+				return Direction.NONE;
+			default:
+				return Direction.UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Returns the wallet side marker of a code. Throws IllegalArgumentException if the value is
+	 * not assigned.
+	 */
+	public static Side sideOf(int code) {
+		switch (directionOf(code)) {
+			case NONE:
+				return Side.NONE;
+			case UNSPECIFIED:
+				return Side.UNSPECIFIED;
+			default:
+				break;
+		}
+		switch (code) {
+			case CARD_TRANSACTION: case CARD_TRANSACTION_REFUND: case CASH_DEPOSIT: case REFUND:
+			case CASH_IN: case CASH_OUT: case AGGREGATOR_CREDIT: case AGGREGATOR_DEBIT:
+			case ADD_MONEY_REFLECTION: case ADD_MONEY_REFUND_REFLECTION: case SPEND_REFLECTION:
+			case SPEND_REFUND_REFLECTION: case REFUND_DEBIT_FROM_CUSTOMER:
+			case REFUND_CREDIT_TO_CUSTOMER: case DEBIT_FROM_AGGREGATOR_SETTLEMENT_ACCOUNT:
+				return Side.MC;
+			default:
+				return Side.MAIN;
+		}
+	}
+
+	/**
+	 * Returns true only for assigned codes marked as credit; unknown values give false.
+	 */
+	public static boolean isCredit(int code) {
+		return isDefined(code) && directionOf(code) == Direction.CREDIT;
+	}
+
+	/**
+	 * Returns true only for assigned codes marked as debit; unknown values give false.
+	 */
+	public static boolean isDebit(int code) {
+		return isDefined(code) && directionOf(code) == Direction.DEBIT;
+	}
+
 }
